The output-format list misbehaves whenever it is rebuilt, which happens on every resume. If there are no preset formats and one custom format is an mp4 with no video codec set, building the list crashes with an index out of bounds. When the recommended preset is moved up, another preset is thrown out of its sorted order and ad rows can shift. Any format the user picked is also dropped on every reload, for example after a visit to the template screen or a recreation of the activity. The list should keep a stable order, never crash, and keep the user's pick while that format still exists.

onFormatsLoaded sorts the incoming Format list with compareFormats, so non-preset formats come first in descending id order and presets follow in ascending id order. It then walks the sorted list once. On that pass it wraps each entry in an OutputFormat and remembers the last mp4 with an empty video codec as recommendedFormat. It inserts an ad row before every fifth format, and it counts non-preset rows, plus the ad rows placed before them, into itemCount. At the end it calls Collections.swap(ffList, itemCount, idx1) to move the recommended format into the slot after the custom rows, flags the default selection and posts the list to the adapter.

The swap causes three separate problems. First, when no preset exists, itemCount ends equal to ffList.size(). Take three custom formats c1, c2 and c3, where c2 is an mp4 with no video codec. recommendedFormat is c2, itemCount is 3, ffList has three elements and idx1 is 1. Collections.swap then reads index 3 and throws IndexOutOfBoundsException. Five customs give the same result: one ad row makes itemCount 6, which again equals the size. Any user who has deleted or lacks presets and has a plain mp4 custom format hits this on every resume.

Second, the swap is a trade, not a move. The comment's own example shows this. c1, c2, p1, p2, ad, p3 with p3 recommended becomes c1, c2, p3, p2, ad, p1, so p1 ends up after p2 and the ascending preset order that compareFormats just set up is lost. Third, the slot at itemCount is not always a format. With four customs followed by p1 (recommended) and p2, the list is c1..c4, ad, p1, p2. itemCount is 4, which is the ad row, so the swap moves the ad after p1.

The root cause is that the ad rows and the reordering are mixed together in one pass, and the code then patches the order by position afterwards. I want to split that. The loop will only sort formats into two groups, custom and preset. Then an ordered format list is built: the customs other than the recommended one, then the recommended format, then the presets other than it. Ad rows are inserted over that final order, before every fifth format, exactly as the current index rule `(j + 1) % 5 == 0` does. No index arithmetic is left to go wrong, and ads cannot be displaced because they are placed last.

I considered keeping the swap and only clamping itemCount. That would stop the crash, but presets would still be scrambled and ads could still drift, so it treats the symptom. I also considered folding "recommended first among presets" into compareFormats. But the recommendation depends on the whole sorted list ("last qualifying entry"), so a comparator cannot know it. Two groups and one explicit placement is the simplest shape that matches the intent stated in the comments.

The rules for which format is recommended and which is the default stay exactly as they are. recommendedFormat is still the last sorted entry that is an mp4 with an empty video codec. The default is still the last non-preset format in sorted order, or the recommended format when no custom format exists. If the recommended format is itself a custom one, it goes to the end of the custom group, which is still "the slot after the custom rows". In the three-custom example the new order is c1, c3, c2 instead of a crash. In the comment's example the result is c1, c2, p3, p1, ad, p2: p3 leads the presets and p1, p2 keep their order.

The second half of the problem is the selection. The list is rebuilt on every onResume, and each rebuild creates fresh OutputFormat objects with only the default flagged. A user who picks a format, opens the template screen from the menu and comes back finds their pick replaced by the default. The next button would then transcode with a format they did not choose, unless they notice. Rotation has the same effect.

To keep the pick I need an identity that survives a reload. OutputFormat objects do not survive, but Format.getId() does, and compareFormats already relies on it. So onFormatsLoaded builds an IdentityHashMap from each format row to its Format id. I use identity rather than a hash map on equals because I do not know whether OutputFormat overrides equals. For the same reason the ordering loops compare with `!=` instead of calling list.remove or indexOf. Ad rows get no map entry.

The map and the chosen id are touched only on the UI thread. onFormatsLoaded may well arrive on a background thread, since it already posts to the UI thread. So it only builds the list, the map and the default, and passes all three to updateTemplateList through runOnSafeUiThread. There, if a remembered id matches a row, that row is flagged selected. Otherwise the remembered id is cleared and the default is flagged. Then the map is published and the adapter gets the items. The remembered id holds only explicit choices. If I stored the default in it, a later change in what the default should be would be silently overridden by something the user never picked.

onTemplateItemClick still calls selectItem and notifyDataSetChanged for type 0 rows, and now also looks up the clicked row in the map to remember its id. It uses the same position value as the current code, so any header offset of the pinned list is handled the same way as today. For recreation, the id goes into the saved-state Bundle and is read back in onActivityCreated before the presenter is created. I declare onSaveInstanceState public so the override compiles whether the base class keeps it protected or widens it.

Some edge cases. A picked format that was deleted in the template screen has no matching id, so the default takes over and the stale id is dropped. An empty format list produces an empty ffList, no recommended format and no selection, so onStartClicked shows the usual prompt as before. With no custom formats and no qualifying mp4, no row is selected, which also matches today. onStartClicked still captures the selected OutputFormat before going to the background, so a reload during transcoding cannot change what runs. The comment in onResume needs to say that a pick survives, and the comments in onFormatsLoaded that describe the swap and itemCount have to be rewritten.

A test should pin down four things. First, all-custom lists with a recommended mp4 load without throwing and put the recommended format last among the customs. Second, presets after the recommended one keep ascending id order and ad rows sit before the 5th, 10th, … format in the final order. Third, a format picked by click stays selected after a second onFormatsLoaded with the same ids. Fourth, the default is used once that id disappears.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 
@@ -67,6 +69,18 @@
      * Input paths from the intent; the activity finishes when the array is null or empty.
      */
     private String[] filePaths = null;
+
+    /**
+     * Id of the format the user last picked, kept across list reloads and screen recreation; null
+     * until a format row is clicked. Read and written on the UI thread only.
+     */
+    private Integer selectedFormatId = null;
+
+    /**
+     * Maps each format row of the current list to the id of its Format, so that a click can be
+     * turned into an id. Ad rows have no entry.
+     */
+    private Map<OutputFormat, Integer> formatIds = new IdentityHashMap<>();
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
             return;
         }
 
+        // A format picked before the screen was recreated is picked again once formats load.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_format_id")) {
+            selectedFormatId = savedInstanceState.getInt("selected_format_id");
+        }
+
         templateAdapter = new MediaInfoAdapter(this);
         // Types 1 and 2 get their own layouts; only type 0 rows are formats that the user can
         // select.
@@ -107,10 +126,15 @@
     }
 
     private void onTemplateItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks on section or ad rows are ignored; selecting a format row redraws the list.
+        // Clicks on section or ad rows are ignored; selecting a format row redraws the list and
+        // remembers the format's id, so that the next reload picks it again.
         if (templateAdapter.getItem(position).getType() == 0) {
             templateAdapter.selectItem(position);
             templateAdapter.notifyDataSetChanged();
+            Integer formatId = formatIds.get(templateAdapter.getItem(position));
+            if (formatId != null) {
+                selectedFormatId = formatId;
+            }
         }
     }
 
@@ -187,7 +211,29 @@
         return r;
     }
 
-    private void updateTemplateList(List<OutputFormat> list) {
+    /**
+     * Runs on the UI thread. The user's last pick survives a reload as long as a format with the
+     * same id still exists; otherwise the pick is forgotten and the default for this load is used.
+     */
+    private void updateTemplateList(List<OutputFormat> list, Map<OutputFormat, Integer> ids, OutputFormat defaultFormat) {
+        OutputFormat selected = null;
+        if (selectedFormatId != null) {
+            for (OutputFormat f : list) {
+                if (selectedFormatId.equals(ids.get(f))) {
+                    selected = f;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            selectedFormatId = null;
+            selected = defaultFormat;
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+
+        formatIds = ids;
         templateAdapter.setItems(list);
         templateAdapter.notifyDataSetChanged();
     }
@@ -409,6 +455,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFormatId != null) {
+            outState.putInt("selected_format_id", selectedFormatId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -417,7 +471,7 @@
     protected void onResume() {
         super.onResume();
         // Formats are reloaded on every resume, so the list is rebuilt each time the screen comes
-        // back to the front.
+        // back to the front; a format the user picked stays picked while it still exists.
         player.loadFormats();
 
         // Any pending banner post is removed first, so only one is scheduled, 2 s later.
@@ -427,61 +481,69 @@
 
     @Override
     public void onFormatsLoaded(List<Format> formatList) {
-        List<OutputFormat> ffList = new ArrayList<>();
-        // Sorting puts all non-preset formats before the presets, and the position counting below
-        // relies on that.
+        // Sorting puts all non-preset formats before the presets, in the order compareFormats
+        // defines.
         Collections.sort(formatList, (f1, f2) -> compareFormats(f1, f2));
 
-        OutputFormat selectedFormat = null;
+        List<OutputFormat> customFormats = new ArrayList<>();
+        List<OutputFormat> presetFormats = new ArrayList<>();
+        Map<OutputFormat, Integer> ids = new IdentityHashMap<>();
+
+        OutputFormat defaultFormat = null;
         OutputFormat recommendedFormat = null;
 
-        int itemCount = 0;
         for (int j = 0; j < formatList.size(); ++j) {
             Format j2 = formatList.get(j);
             OutputFormat rf = new OutputFormat(j2);
+            ids.put(rf, j2.getId());
             // The recommended entry is the last format, in sorted order, that is an mp4 with no
             // video codec set.
             if (StringUtils.isEmpty(rf.getVideoCodec()) && rf.getExtension().equalsIgnoreCase("mp4")) {
                 recommendedFormat = rf;
             }
 
-            // An ad row is inserted before every fifth format (j = 4, 9, ...), so the list gains
-            // one extra row for each.
-            boolean ad_item_flag = (j + 1) % 5 == 0;
-
-            // itemCount counts non-preset rows plus the ad rows placed before them, and these come
-            // first, so it ends as the list position just after them. selectedFormat ends as the
-            // last non-preset format.
-            if (!rf.isPreset()) {
-                itemCount++;
-                if (ad_item_flag) itemCount++;
-                selectedFormat = rf;
-            }
-
-            if (ad_item_flag) {
+            // defaultFormat ends as the last non-preset format in sorted order.
+            if (rf.isPreset()) {
+                presetFormats.add(rf);
+            } else {
+                customFormats.add(rf);
+                defaultFormat = rf;
+            }
+        }
+
+        // With no custom formats, the recommended one is the default selection.
+        if (defaultFormat == null) defaultFormat = recommendedFormat;
+
+        // The recommended format takes the slot right after the custom formats, and every other
+        // format keeps its sorted order. For example, with c1, c2, p1, p2, p3 and p3 recommended,
+        // the order becomes c1, c2, p3, p1, p2.
+        List<OutputFormat> ordered = new ArrayList<>();
+        for (OutputFormat f : customFormats) {
+            if (f != recommendedFormat) ordered.add(f);
+        }
+        if (recommendedFormat != null) {
+            recommendedFormat.setRecommended(true);
+            ordered.add(recommendedFormat);
+        }
+        for (OutputFormat f : presetFormats) {
+            if (f != recommendedFormat) ordered.add(f);
+        }
+
+        // Ad rows are inserted only once the order is final, before every fifth format (j = 4,
+        // 9, ...), so placing the recommended format never moves an ad row. The example above
+        // becomes c1, c2, p3, p1, ad, p2.
+        List<OutputFormat> ffList = new ArrayList<>();
+        for (int j = 0; j < ordered.size(); ++j) {
+            if ((j + 1) % 5 == 0) {
                 OutputFormat adItem = new OutputFormat();
                 adItem.setType(2);
                 ffList.add(adItem);
             }
-            ffList.add(rf);
-        }
-
-        // With no custom formats, the recommended one is preselected.
-        if (selectedFormat == null) selectedFormat = recommendedFormat;
-
-        if (recommendedFormat != null) {
-            int idx1 = ffList.indexOf(recommendedFormat);
-            // Moves the recommended format into the slot after the custom rows, trading places
-            // with whatever was there. For example, with c1, c2, p1, p2, ad, p3 and p3
-            // recommended, swapping indexes 2 and 5 gives c1, c2, p3, p2, ad, p1.
-            Collections.swap(ffList, itemCount, idx1);
-            recommendedFormat.setRecommended(true);
-        }
-
-        if (selectedFormat != null) {
-            selectedFormat.setSelected(true);
-        }
-
-        runOnSafeUiThread(() -> updateTemplateList(ffList));
+            ffList.add(ordered.get(j));
+        }
+
+        // The selection is resolved on the UI thread, where the user's last pick is kept.
+        OutputFormat fallback = defaultFormat;
+        runOnSafeUiThread(() -> updateTemplateList(ffList, ids, fallback));
     }
 }
